When playback fails, the audio screen shows the service's error message as the title. But it seldom stays there. A stop broadcast that arrives afterwards blanks the title, because the message is neither empty nor the no-track placeholder. An empty now-playing text replaces it with the placeholder, and a real now-playing text that comes in while stopped blanks it too. The user may never get to read why the track did not play. The error message should stay on the title through the stop and clean-up that follow a failure, until a new track is prepared or starts.

The receiver sets the title in four places. The ERROR branch calls setTrackTitle with the message whenever one is present. The Stopped case blanks the title with "" whenever statusText is non-null and differs from getString(R.string.no_track). The NOW_PLAYING_TEXT_CHANGED branch turns a null or empty text into the placeholder. A real text that arrives while audioService.getState() is Stopped becomes "" under the same statusText test. Preparing replaces the title with the service's now-playing text.

None of these rules knows that the current title is an error message. To the Stopped test, an error is just "something other than the placeholder", so it is blanked like a finished track's name. The service probably stops itself after a failure and broadcasts that state. It may also clear its now-playing text. Either way the message is gone almost as soon as it appears. Which of these broadcasts comes first depends on the service. The receiver is the only place that can decide to keep the message.

I want the receiver to remember the last non-empty error message it showed. I store it in a private String field. I do not keep a plain "error is showing" flag. Instead, a small helper, isErrorShown, compares the stored text with activity.statusText. The comparison is better because any other title change ends the protection on its own. The title shows as statusText, so setTrackTitle very probably keeps statusText in step. If it did not, isErrorShown would simply stay false and everything would behave as it does today. Preparing also sets the field to null, since a new track is on its way. Its own setTrackTitle call would replace the title in any case.

The duplicated statusText test in the Stopped case and the Stopped path of the now-playing branch moves into one helper, shouldBlankTitle. It keeps the old conditions: statusText not null and not the placeholder. It adds a third: no error is showing. That keeps the two branches in agreement, which the existing comment already asks for with "matching the Stopped branch above". The Stopped comment now also names the visible error as something that stays.

In the now-playing branch, a null or empty text keeps the error message when one is showing, and shows the placeholder otherwise. A real text while Stopped keeps the error if it is showing, and otherwise is blanked under the old rule. A real text in any other state, or with no audioService, is shown as sent. That is what a newly playing track looks like, and it ends the protection through the statusText comparison. For the kept case I assign the stored lastErrorMessage rather than statusText. isErrorShown guarantees they are equal, and this avoids depending on statusText's declared type.

An error broadcast without a message still leaves the title untouched, and its comment stays true. An empty message is still shown as "", as today. It is not remembered, though: I store null for it. Otherwise an empty "error" would keep the placeholder from ever appearing after a stop.

One alternative is to reset the play buttons and progress on an error, as the Stopped case does. That treats every error as fatal, and nothing in this code says it is. The service's own state broadcasts already take care of the controls. Another alternative is to reorder or suppress state broadcasts, but that belongs to the service and not to this screen. Keeping only the title text is the narrowest change that fixes what the user sees.

Take an error "Cannot open stream" followed by STATE_CHANGED with Stopped. Today statusText is "Cannot open stream", which is not the placeholder, so the title becomes "". With the new rules isErrorShown is true, so shouldBlankTitle is false and the message stays. Resetting progress, turning off the play buttons and stopping the blink still happen as before. If a NOW_PLAYING_TEXT_CHANGED with a null text follows, today the placeholder appears. Now the title stays "Cannot open stream". Then a STATE_CHANGED with Preparing clears the stored message and shows the service's now-playing text. A later Stopped then blanks that text as usual.

Some edge cases. A title that shows an old error when an unrelated Stopped comes in stays. That is intended until a track is prepared. If the error text equals the placeholder text, both rules leave the title alone, so nothing conflicts. A null statusText still never triggers blanking. Paused and Playing do not touch the field. Resuming after an error without a Preparing broadcast keeps the error protected only while the title still shows it. Nothing outside the class changes. The constructor, the field named activity and onReceive keep their signatures, so every place that creates the receiver still compiles and gets what it gets today.

A test should pin down these sequences. Error then Stopped keeps the message. Error then an empty now-playing text keeps the message. Error then a real now-playing text while Stopped keeps it. Error then Preparing shows the now-playing text. A plain Stopped with an ordinary title still gives "". An empty error message followed by an empty now-playing text shows the placeholder.

@@ -18,6 +18,10 @@
 public class Audio63637$AudioServiceReceiver extends BroadcastReceiver {
     
     final Audio63637 activity;
+
+    // Text of the last non-empty error broadcast. While the title still shows it, stops and
+    // empty now-playing texts leave it on screen; preparing a track forgets it.
+    private String lastErrorMessage;
     
     public Audio63637$AudioServiceReceiver(Audio63637 activity) {
         this.activity = activity;
@@ -47,10 +51,9 @@
                     activity.updatePlayButtons(false);
                     activity.stopTimeBlink();
                     // The title is blanked only when it shows something other than the no-track
-                    // placeholder. A null status or the placeholder itself stays as it is.
-                    if (activity.statusText != null 
-                            && !activity.statusText.equals(
-                                    activity.getString(R.string.no_track))) {
+                    // placeholder or a still visible error message. A null status, the placeholder
+                    // and the error stay as they are.
+                    if (shouldBlankTitle()) {
                         activity.setTrackTitle("");
                     }
                     break;
@@ -59,8 +62,10 @@
                     activity.startTimeBlink();
                     break;
                 case Preparing:
-                    // Preparing shows the service's now-playing text and rewinds the bar and label
-                    // to zero before any position broadcast arrives.
+                    // Preparing starts a new track, so a kept error message is forgotten. It shows
+                    // the service's now-playing text and rewinds the bar and label to zero before
+                    // any position broadcast arrives.
+                    lastErrorMessage = null;
                     if (activity.audioService != null) {
                         activity.setTrackTitle(
                             activity.audioService.getNowPlayingText());
@@ -104,20 +109,25 @@
         } else if ("com.dorvitor.english.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
             String text = 
                 intent.getStringExtra("com.dorvitor.english.extra.NOW_PLAYING_TEXT");
-            // Worked cases: a null or empty text shows the no-track placeholder. A real text
-            // arriving while the service is Stopped and the title shows something other than the
+            // Worked cases: while the title still shows the last error message, a null or empty
+            // text, or a real text arriving while the service is Stopped, keeps that message.
+            // Otherwise a null or empty text shows the no-track placeholder. A real text arriving
+            // while the service is Stopped and the title shows something other than the
             // placeholder becomes "", matching the Stopped branch above. Otherwise the text is
             // shown as sent.
             if (text == null || text.length() == 0) {
-                text = activity.getString(R.string.no_track);
+                text = isErrorShown()
+                    ? lastErrorMessage
+                    : activity.getString(R.string.no_track);
             } else if (activity.audioService != null) {
                 PlayerState state =
                     activity.audioService.getState();
-                if (state == PlayerState.Stopped &&
-                    activity.statusText != null &&
-                    !activity.statusText.equals(
-                        activity.getString(R.string.no_track))) {
-                    text = "";
+                if (state == PlayerState.Stopped) {
+                    if (isErrorShown()) {
+                        text = lastErrorMessage;
+                    } else if (shouldBlankTitle()) {
+                        text = "";
+                    }
                 }
             }
             activity.setTrackTitle(text);
@@ -128,8 +138,25 @@
                 intent.getStringExtra("com.dorvitor.english.extra.ERROR_MESSAGE");
             // A broadcast without a message leaves the current title untouched.
             if (errorMessage != null) {
+                // Only a non-empty message is kept against later stops and empty texts.
+                lastErrorMessage = errorMessage.length() > 0 ? errorMessage : null;
                 activity.setTrackTitle(errorMessage);
             }
         }
     }
+
+    // True while the title still shows the message of the last error broadcast.
+    private boolean isErrorShown() {
+        return lastErrorMessage != null
+                && lastErrorMessage.equals(activity.statusText);
+    }
+
+    // True when the title shows something a stop should blank: neither the no-track placeholder
+    // nor a still visible error message. A null status is left alone.
+    private boolean shouldBlankTitle() {
+        return activity.statusText != null
+                && !activity.statusText.equals(
+                        activity.getString(R.string.no_track))
+                && !isErrorShown();
+    }
 }
